Saving ports through the generic abstract-unit entry always fails for KVM units, even though the facade can already save KVM ports through its typed method. Generic code that reads ports this way cannot write them back. KVM units should save normally. Other units should still be refused as today.

The abstract-unit override savePortsInformation throws an ApplicationException with the message "savePortsInformation method is not supported by KVM plug-in" for every argument. The read side, getPortsInformation(AbstractUnitUCTO), already casts and forwards to the KvmUnitUCTO-typed method. The typed savePortInformation(KvmUnitUCTO) already passes the unit to the BO. So the gap is only in the abstract entry. Code that works against AbstractCycUnitFacade, probably obtained through CycUnitFacadeFactory, can load KVM ports but can never store them.

I could copy the read side and cast unconditionally. That would change the failure for non-KVM units from an ApplicationException into a ClassCastException, which is not what the facade declares. Callers that catch ApplicationException and expect the current message would break. Instead I check the argument with instanceof KvmUnitUCTO. A KVM unit goes to the existing savePortInformation, so the save path is the same one the typed callers already use. Anything else keeps the exact exception and message it gets today.

A null unit fails the instanceof test. It therefore keeps throwing the same ApplicationException as now, rather than reaching the BO with null. Two comments become false and must be corrected: the class header says savePortsInformation always throws, and the method's own comment says ports cannot be saved through the abstract entry. No other method changes, and the read-side override keeps its cast. A test should pin down three cases. A KvmUnitUCTO passed as AbstractUnitUCTO must reach the BO's savePortInformation. A non-KVM AbstractUnitUCTO must still get an ApplicationException with the unchanged text. Null must behave the same way as a non-KVM unit.

For example, take a KvmUnitUCTO handed over as AbstractUnitUCTO. Today it produces ApplicationException("savePortsInformation method is not supported by KVM plug-in"). Afterwards the BO saves its port information and no exception is raised. For null, the result is that same ApplicationException both before and after.

@@ -3,7 +3,8 @@
  * forwards its arguments and returns the BO's result unchanged. Only a few methods do more than
  * forward. firmwareUpgrade and the two FPGA version getters convert BusinessException into
  * ApplicationException, and the one-argument getUnitInformation supplies null discovery info. The
- * AbstractUnitUCTO port-read overload casts and forwards, and savePortsInformation always throws.
+ * AbstractUnitUCTO port-read overload casts and forwards, and savePortsInformation forwards KVM
+ * units to savePortInformation while throwing for any other unit.
  * The constructor is private, so getInstanceKvm is the only way to obtain an instance.
  */
 package com.valtarex.alterpath.nmm.kvm.business;
@@ -346,14 +347,18 @@
     }
 
     /**
-     * Always throws, so ports cannot be saved through the abstract-unit entry; the
-     * KvmUnitUCTO-typed savePortInformation is the port save this class offers.
+     * Saves ports of a KvmUnitUCTO through the KvmUnitUCTO-typed savePortInformation. Any other
+     * unit, including null, is refused with an ApplicationException instead of a
+     * ClassCastException, keeping the message non-KVM callers already receive.
      */
     @Override
     public void savePortsInformation(AbstractUnitUCTO unit)
             throws ApplicationException {
-        throw new ApplicationException(
-                "savePortsInformation method is not supported by KVM plug-in");
+        if (!(unit instanceof KvmUnitUCTO)) {
+            throw new ApplicationException(
+                    "savePortsInformation method is not supported by KVM plug-in");
+        }
+        savePortInformation((KvmUnitUCTO) unit);
 
     }
 
